Real-device support can only be plugged in by listing factory classes in the device-factory config file, which is read once when the manager is built. A plugin or tool running inside the same process has no way to register a factory it creates itself, for example one that needs constructor arguments, or to withdraw it again. Such devices are never listed and launching them fails with "Canot find connection factory for specified device". Factories should be registrable and removable at runtime, and the current set should be inspectable. Config-file factories keep precedence and emulator routing is unchanged.

The manager keeps two sources of connection factories. One is the emulator factory, created in the constructor, which is always consulted first. The other is the list `realDeviceConnectionFactories`, which `initRealDeviceFactories` creates as a plain `ArrayList` and fills only through `loadDeviceFactoriesFromConfigFile`. That loader reads the config file line by line and instantiates each class name reflectively with `Class.forName(...).newInstance()`. Nothing else in the class ever adds to that list, and the list itself is private.

This has two consequences. A factory must have an accessible no-argument constructor and must be nameable in a text file, so a factory that needs state handed to it cannot be used at all. And the set of factories is frozen the moment the manager is constructed. `getInstance` builds a single shared instance on first use, and `DeviceController` goes through that instance for both `isEmulator` and `getDeviceConnection`. So anything loaded into the process later, such as a tool integration that discovers a device, cannot make the shared manager aware of it.

Concretely, take the case with no config file. The loader prints its "No Config file found" message and returns, so the list stays empty. `getDevicesList` then returns only the emulator factory's names. Suppose a device name "X" is accepted only by some factory object that a plugin constructed. `isEmulator("X")` is false, so `getDeviceConnection` falls through to `getRealDeviceConnection`. Its loop has nothing to iterate, and it throws `IllegalArgumentException` with "Canot find connection factory for specified device". There is no supported way around this short of writing a class with a default constructor and editing the file on disk before the manager is first touched.

What I want is a small public registration surface on the manager. It needs a method to add a real-device factory instance, a method to remove one, and a read-only view of the factories currently registered. With that in place, after a plugin registers its factory, the same call with "X" finds it in the loop and returns `factory.createConnection(conf, options)`. `getDevicesList` then returns the emulator names followed by whatever that factory's `getDevicesList` yields.

Ordering matters because `getRealDeviceConnection` picks the first factory that accepts a name. Existing setups rely on config-file order deciding which factory wins. Runtime registrations are therefore appended to the end of the list, behind every config-file entry, and a config-file factory still wins any name both accept. The emulator factory is not part of the list, so it can neither be displaced nor removed. A name the emulator accepts keeps going to the emulator, exactly as the existing comment in `getDeviceConnection` says.

I keep the config file as the primary mechanism. I could route the loader through the new add method. But the loader always creates fresh instances, so an identity duplicate check would never trigger there. The loader also runs during construction, before anyone else can hold a reference. Leaving its direct `add` call alone keeps its behaviour, including its partial-load-on-failure semantics, exactly as they are. I only extend the comments around it.

Once registration can happen at runtime, it can happen on a different thread from the one launching a device. The lookup in `getRealDeviceConnection` and the union in `getDevicesList` both iterate the list with for-each loops. With an `ArrayList`, an add during such an iteration could throw `ConcurrentModificationException`. I switch the list to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and the two iterating methods need no change at all. Writes are rare, a handful of factories over the life of a process, so the copying cost is irrelevant.

Copy-on-write alone does not make check-then-act atomic, though. The add method first checks whether the instance is already present and then appends. The remove method looks up an index and then removes it. I guard both with `synchronized` on the list object, so two concurrent registrations of the same instance cannot both succeed. I deliberately do not make `getInstance` synchronized here. That is a separate, pre-existing issue and not what this feature is about.

For the duplicate check, I compare by identity in a small private helper rather than with `contains`. `contains` uses `equals`, and a factory implementation might override `equals` in a way that makes two distinct, differently configured factories look the same. Registering the same instance twice returns false and changes nothing. Removing an instance that was never registered also returns false. Both methods report this through a boolean rather than an exception, which makes idempotent plugin start and stop code easy. A null factory is rejected with `IllegalArgumentException`, because a null entry would otherwise surface later as a `NullPointerException` inside the lookup loop, far from the mistake.

The read-only view returns an unmodifiable copy of the list rather than a wrapper around the live list. Callers get a stable snapshot that cannot be used to bypass the ordering and duplicate rules. It only lists real-device factories, as its name says. The emulator factory stays internal.

Removal also covers factories that came from the config file. If a caller obtains one through the view and passes it back, it is removed like any other. This is intentional, because a tool may want to suppress a configured factory. It does not affect the file on disk, and a new manager instance built by the public constructor reads the file again.

Several comments become false or incomplete and need mending. The class Javadoc says extensions are configured in the config file, and it should mention runtime registration too. The comment in `getDevicesList` says factories are visited in config file order, and now it is registration order with config entries first. The comment in `getRealDeviceConnection` says the exception is also thrown when the config file is absent "because then no real-device factories exist". That is only true when nothing has been registered at runtime either, so the comment has to say so. The first-match comment there changes the same way. The field gets a comment stating the ordering and why it is copy-on-write. The new import is `java.util.concurrent.CopyOnWriteArrayList`, plus `java.util.Collections` for the unmodifiable view. `ArrayList` stays imported because `getDevicesList` and the view still use it.

Nothing a current caller passes or receives changes. `isEmulator`, `getDeviceConnection` and `getDevicesList` return the same things for a manager on which nothing has been registered. The exception type and message text are untouched. The config-file format and its parsing stay exactly as they are, and so does the existing FIXME in `isValidDeviceName`, which is a different gap.

A test should pin down several things. With no registrations, results match today's. A registered factory's devices appear after the emulator's and any config-file factory's in `getDevicesList`. A name accepted by both a config-file factory and a runtime one goes to the config-file one. After removal, the name again produces the "Canot find connection factory" exception. A second add of the same instance returns false and does not duplicate its devices. Adding null throws. And the returned view rejects modification.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides information about the set of all supported devices and 
@@ -16,7 +18,9 @@
  * Allows extensions for deploying and running on any devices as long 
  * as it provides {@linkplain DeviceConnectionFactory factories}
  * for creating the {@link DeviceConnection} objects.
- * This extensions are configured in the device-factory.config file.
+ * This extensions are configured in the device-factory.config file,
+ * or registered at runtime with 
+ * {@link #addDeviceConnectionFactory(DeviceConnectionFactory)}.
  *
  */
 public class DeviceConnectionManager {
@@ -33,6 +37,9 @@
     private static DeviceConnectionManager instance;
 
     private EmulatorConnectionFactory emulatorConnectionFactory;
+    // Factories from the config file come first, in file order, followed by the factories
+    // registered at runtime, in registration order. The list is copy-on-write so that lookups
+    // iterating over it are not disturbed by a registration from another thread.
     private List<DeviceConnectionFactory> realDeviceConnectionFactories;
     
     public static DeviceConnectionManager getInstance() {
@@ -50,8 +57,69 @@
     }
     
     private void initRealDeviceFactories() {
-        this.realDeviceConnectionFactories = new ArrayList<DeviceConnectionFactory>();
+        this.realDeviceConnectionFactories = new CopyOnWriteArrayList<DeviceConnectionFactory>();
         loadDeviceFactoriesFromConfigFile();
+    }
+
+    /**
+     * Registers an additional factory for real devices. It is consulted after the
+     * emulator factory and after every factory from the configuration file, so it
+     * only serves device names none of those accept.
+     * 
+     * @param factory the factory to register
+     * @return true if the factory was registered, false if this same instance
+     *         was already registered
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public boolean addDeviceConnectionFactory(DeviceConnectionFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Device connection factory cannot be null");
+        }
+        synchronized (realDeviceConnectionFactories) {
+            if (indexOfFactory(factory) >= 0) {
+                return false;
+            }
+            realDeviceConnectionFactories.add(factory);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a factory for real devices, whether it came from the configuration
+     * file or was registered at runtime. The emulator factory cannot be removed.
+     * 
+     * @param factory the factory to unregister
+     * @return true if the factory was registered and has been removed
+     */
+    public boolean removeDeviceConnectionFactory(DeviceConnectionFactory factory) {
+        synchronized (realDeviceConnectionFactories) {
+            int index = indexOfFactory(factory);
+            if (index < 0) {
+                return false;
+            }
+            realDeviceConnectionFactories.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Obtain the factories for real devices in the order they are consulted.
+     * 
+     * @return an unmodifiable snapshot of the registered factories
+     */
+    public List<DeviceConnectionFactory> getRealDeviceConnectionFactories() {
+        return Collections.unmodifiableList(
+                new ArrayList<DeviceConnectionFactory>(realDeviceConnectionFactories));
+    }
+
+    // Factories are compared by identity, so distinct instances of the same class can coexist.
+    private int indexOfFactory(DeviceConnectionFactory factory) {
+        for (int i = 0; i < realDeviceConnectionFactories.size(); i++) {
+            if (realDeviceConnectionFactories.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -70,8 +138,8 @@
      * @return the list of devices names
      */
     public List<String> getDevicesList() {
-        // Emulator devices come first, then each factory's devices in config file order. Duplicate
-        // names are kept.
+        // Emulator devices come first, then each factory's devices in registration order (config
+        // file entries first, then factories added at runtime). Duplicate names are kept.
         List<String> devicesList = new ArrayList<String>();
         devicesList.addAll(emulatorConnectionFactory.getDevicesList());
         for (DeviceConnectionFactory factory: realDeviceConnectionFactories) {
@@ -97,14 +165,15 @@
     
     private DeviceConnection getRealDeviceConnection(ProfileConfiguration conf,
             LaunchingOptions options) {
-        // The first factory in config file order that accepts the name creates the connection.
+        // The first factory in registration order (config file entries first, then factories
+        // added at runtime) that accepts the name creates the connection.
         for (DeviceConnectionFactory factory: realDeviceConnectionFactories) {
             if (factory.isValidDeviceName(conf.getDeviceName())) {
                 return factory.createConnection(conf, options);
             }
         }
-        // Also thrown when the config file was absent, because then no real-device factories
-        // exist.
+        // Also thrown when the config file was absent and no factory was registered at runtime,
+        // because then no real-device factories exist.
         throw new IllegalArgumentException(
                 "Canot find connection factory for specified device");
     }
